TileListPage's rendering and filtering code is harder to follow than it needs to be. renderElements mixes clearing the grid, building the empty-state label, loading each tile's FXML view and working out the grid position all in one loop body. filterElements keeps reassigning a stream variable just to make sorting optional. The constructor wraps a method in a lambda that only forwards its arguments.

Please tidy this up so each step can be read on its own. The order tiles appear in, their grid positions, the empty label and error behaviour must all stay exactly as they are.

The class turns a list into a grid of tiles. Setting new elements or changing the filter value calls updateFilteredElements. That method filters and sorts the list, then hands the result to renderElements, which rebuilds the grid. The behaviour is fine. The problem is how the two central methods are written.

filterElements declares a Stream variable, reassigns it with the filter, then reassigns it again inside an if when a comparator exists, and only then collects. Filtering is unconditional and only sorting is optional. So the natural form is one pipeline: stream, filter by matchesFilter, an optional sort, then collect. I will move the optional sort into a small private helper, sortIfNeeded. It takes the filtered stream and returns it unchanged when getSortingComparator returns null, or sorted otherwise. filterElements then becomes a null check followed by one return. The Stream import is still needed for the helper's signature.

renderElements does several jobs inline. It clears the children, handles null, builds the localized empty label with its style class, and runs a loop. Each pass of that loop creates an FXMLLoader, fetches the controller, calls initTileController, takes the root node, places it and advances the column and row counters. Loading a tile is its own concern: one element in, one node out. I will pull it into a private loadTile(T element) that declares IOException. The loop body then shrinks to placing that node and advancing the position. The label construction moves into createEmptyListLabel. The comment about each element getting a fresh view and controller moves to the javadoc of loadTile, where it still describes the code beside it.

I also considered replacing the counter arithmetic with index-based placement, i % colCount and i / colCount. It reads well, but it does not behave the same for a bad getColumnCount. With a negative count, today's code never has ++colIdx equal colCount, so rowIdx never increments and every tile lands in row 0. Division would produce negative row indices, which GridPane rejects. With zero, today's code adds the first tile and then throws on the modulo. Index arithmetic would throw before adding anything. The task asks for identical behaviour, so the ++colIdx / modulo pair stays exactly as it is, along with the comment that explains it.

For the same reason I keep the empty case as it is. The empty branch adds the label and then falls through to the loop, which does nothing. An early return would look tidier, but it would skip the getColumnCount call that happens today for an empty list. Subclasses probably return a constant there, but I don't need to rely on that. The only change in that branch is size() == 0 becoming isEmpty(), which means the same thing for any List.

In the constructor, the filter listener is a lambda that passes observable, oldValue and newValue straight to onFilterValueChanged. A method reference, this::onFilterValueChanged, says the same thing. The hook takes Observable as its first parameter, a supertype of the ObservableValue a ChangeListener receives. Its other two parameters are FilterValue, which already accepts what the lambda passes today. So the reference fits the ChangeListener shape. The hook stays protected with the same signature, so subclass overrides are still dispatched.

The elements listener, o -> updateFilteredElements(), stays a lambda. It is an InvalidationListener and updateFilteredElements takes no argument, so a method reference would not fit. That asymmetry is fine.

Order of side effects matters because of how failures are handled. updateFilteredElements catches any exception, and the documented result is a grid holding the tiles added before the failure. Today, each pass loads the view, gets the controller, initialises it, reads the root and only then adds the node. loadTile does the first four steps and the loop adds the returned node afterwards, so the sequence is unchanged. Suppose the third element's FXML fails to load. Before and after, the first two tiles are in the grid, the third is not, and the IOException reaches the catch in updateFilteredElements.

As an example, take four elements that all match, no comparator and a column count of 3. Today the filtered list keeps the source order a, b, c, d. The tiles go to column 0 row 0, column 1 row 0, column 2 row 0, and then d wraps to column 0 row 1. With the new lines the pipeline returns the same list and the unchanged counters give the same four positions. Now take a source list where nothing matches. filterElements returns an empty list in both versions. renderElements clears the grid, puts the "ProductFilter.empty" label with the list-empty style class at 0,0, reads the column count and loops zero times.

A null source list still short-circuits to null before any stream is built, so renderElements still only clears the grid. The result of filterElements is still a fresh list from Collectors.toList, and the source list is never touched, so its javadoc stays accurate. Subclasses such as ProductCategoryListPage and ProductListPage override initTileController and getSortingComparator and wire tile clicks through onTileClicked. None of those signatures change, and renderElements keeps its protected signature and throws clause for any subclass that overrides it.

A test should cover the invariants this work must preserve. Check that a list longer than the column count produces the same column and row indices as before, including the wrap to the next row. Check that an empty filtered list yields exactly one child, the styled label at 0,0. Check that a null comparator keeps source order and a given comparator sorts only the matching entries. Check that a failing tile load leaves the earlier tiles in place. Finally, a filter value change should still trigger a re-render through the overridable hook, so a subclass override of onFilterValueChanged must still be called.

@@ -50,7 +50,7 @@
         elements.addListener(o -> updateFilteredElements());
 
         // when the filterValue changes, filter and render the entries
-        filterValueProperty().addListener((observable, oldValue, newValue) -> onFilterValueChanged(observable, oldValue, newValue));
+        filterValueProperty().addListener(this::onFilterValueChanged);
     }
 
     /**
@@ -87,17 +87,16 @@
         if (allElements == null) {
             return null;
         }
-        Stream<T> elementStream = allElements.stream();
+        return sortIfNeeded(allElements.stream().filter(this::matchesFilter))
+                .collect(Collectors.toList());
+    }
 
-        // apply the filter
-        elementStream = elementStream.filter(this::matchesFilter);
-
-        // apply optional sorting
+    /**
+     * Applies the optional comparator. Without one the stream keeps the order of the source list.
+     */
+    private Stream<T> sortIfNeeded(Stream<T> elementStream) {
         final Comparator<T> comparator = getSortingComparator();
-        if (comparator != null) {
-            elementStream = elementStream.sorted(comparator);
-        }
-        return elementStream.collect(Collectors.toList());
+        return comparator == null ? elementStream : elementStream.sorted(comparator);
     }
 
     protected abstract Comparator<T> getSortingComparator();
@@ -112,10 +111,8 @@
 
         if (elements == null)
             return;
-        if (elements.size() == 0) {
-            Label emptyListLabel = new Label(getResources().getString("ProductFilter.empty"));
-            emptyListLabel.getStyleClass().add("list-empty");
-            grid.add(emptyListLabel, 0, 0);
+        if (elements.isEmpty()) {
+            grid.add(createEmptyListLabel(), 0, 0);
         }
         // Tiles are placed row by row. With 3 columns, elements 0, 1 and 2 fill row 0, and element
         // 3 wraps to column 0 of row 1. getColumnCount must return at least 1, or the modulo
@@ -124,17 +121,32 @@
         int rowIdx = 0;
         int colCount = getColumnCount();
         for (T element : elements) {
-            // Each element gets a new view and controller instance from the FXML named after the
-            // tile class.
-            FXMLLoader loader = ViewLoader.loadView(getTileControllerClass(), getResources());
-            S tileController = loader.getController();
-            initTileController(tileController, element);
-            Node node = loader.getRoot();
-            grid.add(node, colIdx, rowIdx);
+            grid.add(loadTile(element), colIdx, rowIdx);
             if (++colIdx == colCount)
                 rowIdx++;
             colIdx %= colCount;
         }
+    }
+
+    /**
+     * Builds the localized label that stands in for an empty list.
+     */
+    private Label createEmptyListLabel() {
+        Label emptyListLabel = new Label(getResources().getString("ProductFilter.empty"));
+        emptyListLabel.getStyleClass().add("list-empty");
+        return emptyListLabel;
+    }
+
+    /**
+     * Each element gets a new view and controller instance from the FXML named after the tile
+     * class. The controller is set up for the element before the root node of the view is
+     * returned.
+     */
+    private Node loadTile(T element) throws IOException {
+        FXMLLoader loader = ViewLoader.loadView(getTileControllerClass(), getResources());
+        S tileController = loader.getController();
+        initTileController(tileController, element);
+        return loader.getRoot();
     }
 
     protected abstract int getColumnCount();
